The energy rune block's particles appear at random points inside the block itself, where its own body probably hides most of them. Make them appear just off its outer faces, leaning away from the block, so that players can notice the rune, with no more particles than today.

Each pass of the loop in m_214162_ places a particle at the block's integer corner plus a random draw on each axis, which the comment above the loop describes as a random spot within the block. The three trailing values are each (draw − 0.5) × 0.3, so they point in any direction, including back through the middle. For a full solid block, which this one probably is, most of that effect stays out of sight.

I want to keep the existing draws and correct the result afterwards. Once d0 to d5 are computed, I pick one of three axes and one of two sides, put the coordinate on that axis a sixteenth of a block beyond the chosen face, and give the trailing value on that axis the sign of that side. The other two axes keep their spread, so the particles cover the whole face. Raising the loop count would also make the rune more noticeable, but it spends extra particles on a spot that is probably hidden. Checking which neighbours are open would avoid covered faces, but it needs world lookups for a purely decorative effect, so I accept that some particles land in an adjacent block.

Take x = 10 with a position draw of 0.25 and a trailing draw of 0.1. Today that gives 10.25 and −0.12. If the new axis draw is 0.2 and the side draw is 0.7, the result is 11.0625 and 0.12; with a side draw of 0.3 it is 9.9375 and −0.12. A trailing draw of exactly 0.5 still gives zero on that axis, which is harmless.

Each particle now takes eight draws instead of six, so the comment giving that number has to follow, as does the one placing particles within the block. The mod's block registration constructs this class without arguments, and that is unaffected. A test with a scripted random source should pin down both sides of every axis, check that the chosen trailing value never points inwards, and confirm that there are still two particles per call.

@@ -72,7 +72,7 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// 2 particles per call, each at a random spot within the block.
+		// 2 particles per call, each just outside a randomly picked face of the block.
 		for (int l = 0; l < 2; ++l) {
 			// Each coordinate is the block's integer corner plus its own random draw. For example,
 			// x = 10 with a draw of 0.25 gives 10.25.
@@ -85,7 +85,22 @@
 			double d3 = (random.m_188501_() - 0.5D) * 0.3D;
 			double d4 = (random.m_188501_() - 0.5D) * 0.3D;
 			double d5 = (random.m_188501_() - 0.5D) * 0.3D;
-			// Every particle uses six fresh draws, so the two particles in one call share neither
+			// One axis and one side pick the face. The coordinate on that axis moves 1/16 of a block
+			// beyond the face, and the trailing value on it is turned to point away from the block.
+			int axis = (int) (random.m_188501_() * 3);
+			int side = random.m_188501_() < 0.5F ? -1 : 1;
+			double face = side > 0 ? 1.0625D : -0.0625D;
+			if (axis == 0) {
+				d0 = x + face;
+				d3 = side * Math.abs(d3);
+			} else if (axis == 1) {
+				d1 = y + face;
+				d4 = side * Math.abs(d4);
+			} else {
+				d2 = z + face;
+				d5 = side * Math.abs(d5);
+			}
+			// Every particle uses eight fresh draws, so the two particles in one call share neither
 			// position nor trailing values.
 			world.m_7106_(ParticleTypes.f_123809_, d0, d1, d2, d3, d4, d5);
 		}
